The interstitial tests only use a timeLoad of zero (a close long ago) or a close just stamped, so nothing checks that the thirty-second wait is really measured from the last close time. A case with a close inside and outside that window is wanted.

Every interstitial case in this class resets `ads.timeLoad` to 0 before showing. That makes `System.currentTimeMillis()` minus `timeLoad` enormous, so the ad is always allowed. The two "too soon" checks come straight after the listener has been called, when the difference is a few milliseconds. So the tests cover "no time has passed" and "forever has passed", and nothing in between. A check that only asked whether `timeLoad` is zero, or one that compared against a much longer or shorter window, would probably pass all the current cases. The thirty seconds named in the comments is never actually exercised.

I want a case that sets `timeLoad` to a real earlier time on either side of thirty seconds. I could hard-code `System.currentTimeMillis() - 20000` inline, but the same arithmetic appears twice in the case, and naming it makes the intent clearer. So I add a small private helper that returns a `timeLoad` placed a given number of seconds in the past. The existing tests keep using 0 and stay as they are.

I keep the two sample points well away from the boundary, at 20 and 40 seconds. That avoids depending on whether the manager compares with `>` or `>=`, and it tolerates the few milliseconds that pass while the test runs.

With `timeLoad = now - 20s`, `showInterstitialAd` should call the listener at once without idling, so `closed` goes from 0 to 1. With `timeLoad = now - 40s`, the ad should be shown: `closed` stays at 1 until `idle()` and then becomes 2. This matches the pattern of the existing test, where a shown ad only calls back after the looper runs. Under a check of "timeLoad == 0" the second step would call back immediately, 1 → 2, and the assertion would fail. Under a window of, say, sixty seconds, the second step would call back immediately and fail. `startMain()` is expected to leave an ad loaded, as the existing interstitial test already relies on. Loads are not put into failing mode here, so the `@After` reset has nothing extra to undo.

@@ -44,6 +44,11 @@
         // Turns failing loads off again so a case that ends in failure mode does not affect later
         // cases.
         AppLovinSdk.setFailing(false);
+    }
+
+    /** A timeLoad that puts the last close the given number of seconds in the past. */
+    private static long closedSecondsAgo(int seconds) {
+        return System.currentTimeMillis() - seconds * 1000L;
     }
 
     @Test
@@ -117,4 +122,23 @@
         idle();
         assertEquals(3, closed[0]);
     }
+
+    @Test
+    public void interstitialWaitCountsThirtySecondsFromTheLastClose() {
+        MainActivity main = startMain();
+        AdsManager ads = AdsManager.getInstance();
+        int[] closed = {0};
+        AdsManager.AdCloseListener listener = () -> closed[0]++;
+        // A close twenty seconds ago is still inside the wait, so the listener is called at once.
+        ads.timeLoad = closedSecondsAgo(20);
+        ads.showInterstitialAd(main, listener);
+        assertEquals(1, closed[0]);
+        // A close forty seconds ago is past the wait, so the ad is shown and the listener is only
+        // called once it closes.
+        ads.timeLoad = closedSecondsAgo(40);
+        ads.showInterstitialAd(main, listener);
+        assertEquals(1, closed[0]);
+        idle();
+        assertEquals(2, closed[0]);
+    }
 }
